The attribute and child marshalling in this driver is hard to read and easy to get wrong. Every attribute repeats the same long `addAttribute` call with the local name typed twice. The date attributes store each getter's result in a local, test it, and then call the getter again instead of using it. The child element does the same with its value, and its indentation wanders. I want the marshalling written so each attribute reads as one short statement and each value is read only once. The XML produced must stay exactly the same, including attribute order and which attributes are omitted.

Right now getAttributes builds each attribute with the full `attrs.addAttribute("", name, driver.getAttrQName(this, "", name), "CDATA", value)` form. The local name is spelled twice in each call, once as the local name and once inside getAttrQName. There are four such calls. A typo in one of the two copies would write an attribute whose qualified name and local name disagree, and nothing in the code would notice. The boilerplate also hides the only part that differs between attributes: the name and how its value is turned into text.

The date handling is the most awkward part. For dateStartAuthValue the code reads `pojo.getDateStartAuthValue()` into `dateStart` and checks it for null. It then ignores the local and calls the getter a second time when formatting. dateEndAuthValue does the same. certificateInfo calls its getter twice without a local at all. marshalChilds repeats the pattern: it keeps `dataExchange` for the null check but passes `pojo.getDataExchange()` to `driver.marshal`. It is also indented at several unrelated depths, so the block structure is hard to follow.

I want one private helper that takes the controller, the AttributesImpl, the local name and the string value. It writes the empty namespace, the "CDATA" type and the qualified name from getAttrQName, so the name appears once per attribute. On top of that goes a second helper for the dateTime case. It takes a Calendar and returns without writing anything when the value is null. Otherwise it formats the value through `driver.getJMMarshaller().getDateTimeFormat()` and delegates to the first helper. Folding the null check into the date helper fits because both dates follow exactly the same rule. The comment explaining that a null date writes no attribute moves there, next to the check it describes. certificateInfo keeps its own null check in getAttributes, using a local String, because it is the only plain string attribute and a separate optional-string helper would buy nothing. authValueSingleUse stays unconditional, and its comment about the primitive flag stays just above it. Both helpers declare SAXException, since getAttributes already does, so no exception handling changes.

I considered a single generic "add if not null" helper taking Object and a converter. That would fit attributes this driver does not have, and it would make the boolean and string cases read worse than they do now. A loop over a table of names would also obscure the fixed order. That order matters: callers and tests may compare output textually.

The order stays authValueSingleUse, dateStartAuthValue, dateEndAuthValue, certificateInfo, because the calls keep that sequence. Take a pojo with authValueSingleUse false, a start date, no end date and certificateInfo "abc". Today that gives three attributes: authValueSingleUse="false", dateStartAuthValue in the marshaller's dateTime format, and certificateInfo="abc". dateEndAuthValue is skipped. After the rewrite the output is the same three attributes, in the same order, with the same qualified names. The one difference a caller could notice is that each getter except isAuthValueSingleUse, including getDataExchange, is now called once instead of twice. For plain bean getters that is invisible.

In marshalChilds the body becomes a correctly indented if-block around the local `dataExchange`. The sub-driver still comes from `getManagerS(DataExchangeType.class).getDriver()`, and the element is still "DataExchange" in the empty namespace, so DataPrepareOperationTypeHandler should parse the output as before. The two explanatory comments stay with the lines they describe. The file header still says what the class does, so it needs no change.

A round-trip test should pin this down. One case fills every field and checks the four attributes appear in order with the expected local and qualified names. Another case leaves both dates and certificateInfo null and checks that only authValueSingleUse is present, with the value "false". A third case checks that a null DataExchange produces no child element and a non-null one produces exactly one "DataExchange" element.

@@ -23,24 +23,30 @@
     public DataPrepareOperationTypeDriver() {
     }
 
+    private void addAttribute(JMSAXDriverController driver, AttributesImpl attrs, String localName, String value) throws SAXException {
+        attrs.addAttribute("", localName, driver.getAttrQName(this, "", localName), "CDATA", value);
+    }
+
+    private void addDateTimeAttribute(JMSAXDriverController driver, AttributesImpl attrs, String localName, Calendar value) throws SAXException {
+        // A null date writes no attribute, and on reading a missing attribute leaves the field
+        // null.
+        if (value == null) {
+            return;
+        }
+        addAttribute(driver, attrs, localName, driver.getJMMarshaller().getDateTimeFormat().format(value));
+    }
+
     public AttributesImpl getAttributes(JMSAXDriverController driver, Object pObject) throws SAXException {
         AttributesImpl attrs = new AttributesImpl();
         DataPrepareOperationType pojo = ((DataPrepareOperationType) pObject);
         // The flag is a primitive, so it is always written, including when it is false.
-        attrs.addAttribute("", "authValueSingleUse", driver.getAttrQName(this, "", "authValueSingleUse"), "CDATA", driver.getDatatypeConverter().printBoolean(pojo.isAuthValueSingleUse()));
-        Calendar dateStart = pojo.getDateStartAuthValue();
-        // A null date writes no attribute, and on reading a missing attribute leaves the field
-        // null.
-        if (dateStart != null) {
-        attrs.addAttribute("", "dateStartAuthValue", driver.getAttrQName(this, "", "dateStartAuthValue"), "CDATA", driver.getJMMarshaller().getDateTimeFormat().format(pojo.getDateStartAuthValue()));
+        addAttribute(driver, attrs, "authValueSingleUse", driver.getDatatypeConverter().printBoolean(pojo.isAuthValueSingleUse()));
+        addDateTimeAttribute(driver, attrs, "dateStartAuthValue", pojo.getDateStartAuthValue());
+        addDateTimeAttribute(driver, attrs, "dateEndAuthValue", pojo.getDateEndAuthValue());
+        String certificateInfo = pojo.getCertificateInfo();
+        if (certificateInfo != null) {
+            addAttribute(driver, attrs, "certificateInfo", certificateInfo);
         }
-        Calendar dateEnd = pojo.getDateEndAuthValue();
-        if (dateEnd != null) {
-        attrs.addAttribute("", "dateEndAuthValue", driver.getAttrQName(this, "", "dateEndAuthValue"), "CDATA", driver.getJMMarshaller().getDateTimeFormat().format(pojo.getDateEndAuthValue()));
-        }      
-        if (pojo.getCertificateInfo() != null) {
-            attrs.addAttribute("", "certificateInfo", driver.getAttrQName(this, "", "certificateInfo"), "CDATA", pojo.getCertificateInfo());
-        }   
         return attrs;
     }
     
@@ -51,15 +57,15 @@
     
     public void marshalChilds(JMSAXDriverController driver, ContentHandler pHandler, Object pObject) throws SAXException {
         DataPrepareOperationType pojo = ((DataPrepareOperationType) pObject);
-                DataExchangeType dataExchange = pojo.getDataExchange();
-        if (dataExchange  != null) {
-                        // The sub-driver comes from the context's manager for DataExchangeType, so
-                        // the DataExchange output depends on the driver registered there.
-                        JMSAXDriver subDriver = (JMSAXDriver) driver.getJMMarshaller().getJAXBContextImpl().getManagerS(DataExchangeType.class).getDriver();
+        DataExchangeType dataExchange = pojo.getDataExchange();
+        if (dataExchange != null) {
+            // The sub-driver comes from the context's manager for DataExchangeType, so
+            // the DataExchange output depends on the driver registered there.
+            JMSAXDriver subDriver = (JMSAXDriver) driver.getJMMarshaller().getJAXBContextImpl().getManagerS(DataExchangeType.class).getDriver();
             // The element name "DataExchange" in the empty namespace is the one
             // DataPrepareOperationTypeHandler.startElement looks for.
-            driver.marshal(subDriver, "",  "DataExchange", pojo.getDataExchange());
-                    }
+            driver.marshal(subDriver, "", "DataExchange", dataExchange);
+        }
         
     }
 
